Every operation in the recording-file service repeats the same request sequence by hand: send the request, check HttpUtils.isSuccess, build a fastjson TypeReference only on success, then call HttpUtils.handleResponse. The three single-id operations also each build their own dbId query map. Because the rule for how replies are decoded is copied six times, any change to it needs six matching changes, and the copies are easy to let drift. Each operation should state only its endpoint, its request body or id, and its reply type. The request and decoding logic should live in one place. Nothing callers see should change.

Today each of the six public methods does the same thing. It declares an HttpResponse set to null and immediately overwrites it with HttpUtils.sendRequest. It declares a TypeReference set to null and replaces it with a fresh anonymous subclass only inside an if on HttpUtils.isSuccess(result). Then it returns HttpUtils.handleResponse(result, typeReference). The methods differ only in the UrlConfig getter, the body or query map, the POST or GET constant, and the reply type inside the TypeReference.

The list operations post a JSON string and pass null as the query map. The single-id operations pass a null body and a HashMap with one entry, "dbId" mapped to the Long. The paging operation posts whatever HttpUtils.removeRequestParam makes of the query bean. The success check and the decode call are copied word for word six times. The dbId map construction is copied three times.

The duplication is the weakness. The file's own header describes one decoding rule: the TypeReference reaches handleResponse only when isSuccess accepts the response. That single rule is spelled out in six places. A reader has to compare six blocks to confirm they really all behave alike. The comment in delRecordFileById already carries the burden of saying the three single-id calls "differ only in their endpoint", because the code does not make that obvious. Someone adjusting one method, for example to pass the reference unconditionally, would very likely miss the others.

I want two small private helpers plus one shared decoder. The decoder takes the HttpResponse and a TypeReference<T> and returns HttpUtils.handleResponse(result, HttpUtils.isSuccess(result) ? typeReference : null). This keeps the existing rule exactly: on failure handleResponse still receives null, as it does today. A postJson helper sends a POST with the given body and a null map, then decodes. A getById helper builds the dbId map, sends a GET with a null body, then decodes. Each public method except pageRecordFile becomes a single return statement naming its endpoint, its payload and its reply type.

One helper that takes the HTTP method constant as a parameter would also be possible. But I don't know the declared type of UrlConfig.HTTPConfig.POST and GET. It could be an enum, a String or an int constant on a nested class. Declaring a parameter of that type means guessing. Two helpers that each pass the constant exactly as the present code does avoid the guess. They also read naturally, since the file really has only two request shapes.

The TypeReference cannot be created inside the generic helpers. An anonymous new TypeReference<T>() {} inside a method generic in T would capture the type variable T rather than RecordFileDelResultDto or Boolean. fastjson would then lose the concrete type and probably decode into a JSONObject or fail. So each public method still writes its own anonymous subclass with the concrete type, and hands it to the helper.

That means the reference is now constructed before the request rather than only after a successful one. Constructing a fastjson TypeReference only inspects the generic superclass of the anonymous class, so building it eagerly costs a little and has no effect on the reply. What handleResponse receives stays the same in both branches, because the decoder still substitutes null on failure.

Take delRecordFileById(42L) as an example. Today a HashMap {dbId=42} goes to sendRequest with a null body, the getDelRecordFileById URL and the GET constant. If isSuccess is true, handleResponse gets a TypeReference<Boolean>; if not, it gets null. Afterwards getById builds the same {dbId=42} map and calls sendRequest with the same four arguments. The decoder passes the TypeReference<Boolean> on success and null otherwise, so the outcome is identical.

For softDelRecordFileList with the list [1, 2], today JSONUtil.toJsonStr(ids) produces the body [1,2], posted to getSoftDelRecordFileList. Afterwards the same expression produces the same body, and postJson posts it with a null map and the POST constant.

I deliberately keep the per-method payload expressions as they are, including the difference between the two list operations. delRecordFileList still serializes ids.toArray(), so a null list still throws NullPointerException before any request is made, and its comment stays true. softDelRecordFileList still serializes the list itself, so an empty list still posts []. Unifying those would change what a null argument does, which this task does not ask for.

pageRecordFile likewise keeps HttpUtils.removeRequestParam for its body, and it still decodes into a single RecordFileDto rather than a list. Both comments stay beside that call. The note about dbId going into the query map unchanged moves into getById, where the map is now built. I reword it to say the three single-id operations differ only in the URL they pass there. The file header says the TypeReference is "created only when HttpUtils.isSuccess accepts the response", which will no longer be literally true. I reword it to say the reference is handed on only on success, and that all six operations share the helpers.

A few assumptions remain. I assume handleResponse is generic in the reply type, so that a TypeReference<T> yields a JsonResultT<T>. The present assignments to JsonResultT<RecordFileDelResultDto> and JsonResultT<Boolean> make that very likely, and a raw return would still compile. I also assume the UrlConfig getters return String, since their results go straight into sendRequest's first argument; this probably holds but is worth checking when compiling. Null responses from sendRequest go to isSuccess and handleResponse exactly as before, so whatever those utilities do with null is unchanged. No import is needed: HttpResponse, TypeReference, HashMap and JsonResultT are all already imported.

A test should mock HttpUtils statically, or point UrlConfig at a stub server. For each of the six operations it should check that sendRequest receives the same URL, body, map and method constant as before. It should check that handleResponse receives a TypeReference carrying the concrete reply type when isSuccess is true, and null when isSuccess is false. It should also confirm that delRecordFileList(null) still throws NullPointerException without sending anything, and that softDelRecordFileList with an empty list still posts [].

@@ -2,9 +2,10 @@
  * Calls a remote HTTP service to delete, soft-delete, restore and page recording files, returning
  * each reply as a JsonResultT. Id lists go out as a JSON body on POST, single ids as the dbId
  * query parameter on GET, and the paging query is turned into a string by
- * HttpUtils.removeRequestParam before being posted. Each reply is decoded through a fastjson
- * TypeReference created only when HttpUtils.isSuccess accepts the response, and the injected
- * UrlConfig supplying the endpoints is the only shared state.
+ * HttpUtils.removeRequestParam before being posted. All six operations go through shared helpers
+ * that send the request and decode the reply through a fastjson TypeReference, which is handed
+ * on only when HttpUtils.isSuccess accepts the response; the injected UrlConfig supplying the
+ * endpoints is the only shared state.
  */
 package com.midarix.service.nvr.impl;
 
@@ -40,15 +41,11 @@
     private UrlConfig urlConfig;
     @Override
     public JsonResultT<RecordFileDelResultDto> softDelRecordFileList(List<Long> ids) {
-        HttpResponse result = null;
         // hutool serializes the id list into a JSON array body, so an empty list still sends a
         // request whose body is [].
-        result = HttpUtils.sendRequest(urlConfig.getSoftDelRecordFileList(), JSONUtil.toJsonStr(ids), null, UrlConfig.HTTPConfig.POST);
-        TypeReference<RecordFileDelResultDto> typeReference = null;
-        if (HttpUtils.isSuccess(result)) {
-            typeReference = new TypeReference<RecordFileDelResultDto>() {};
-        }
-        return HttpUtils.handleResponse(result, typeReference);    }
+        return postJson(urlConfig.getSoftDelRecordFileList(), JSONUtil.toJsonStr(ids),
+                new TypeReference<RecordFileDelResultDto>() {});
+    }
 
     /**
      * Same request shape as softDelRecordFileList but posted to the getDelRecordFileList endpoint,
@@ -56,66 +53,62 @@
      */
     @Override
     public JsonResultT<RecordFileDelResultDto> delRecordFileList(List<Long> ids) {
-        HttpResponse result = null;
         // ids.toArray() serializes to the same JSON array the list itself would; a null ids throws
         // NullPointerException here before any request is made.
-        result = HttpUtils.sendRequest(urlConfig.getDelRecordFileList(), JSONUtil.toJsonStr(ids.toArray()), null, UrlConfig.HTTPConfig.POST);
-        TypeReference<RecordFileDelResultDto> typeReference = null;
-        if (HttpUtils.isSuccess(result)) {
-            typeReference = new TypeReference<RecordFileDelResultDto>() {};
-        }
-        return HttpUtils.handleResponse(result, typeReference);    }
+        return postJson(urlConfig.getDelRecordFileList(), JSONUtil.toJsonStr(ids.toArray()),
+                new TypeReference<RecordFileDelResultDto>() {});
+    }
 
     @Override
     public JsonResultT<Boolean> delRecordFileById(Long dbId) {
-        HttpResponse result = null;
-        HashMap<String, Object> param = new HashMap<>();
-        // The Long id goes into the query map as-is under dbId; the three single-id calls below
-        // differ only in their endpoint.
-        param.put("dbId", dbId);
-        result = HttpUtils.sendRequest(urlConfig.getDelRecordFileById(), null, param, UrlConfig.HTTPConfig.GET);
-        TypeReference<Boolean> typeReference = null;
-        if (HttpUtils.isSuccess(result)) {
-            typeReference = new TypeReference<Boolean>() {};
-        }
-        return HttpUtils.handleResponse(result, typeReference);    }
+        return getById(urlConfig.getDelRecordFileById(), dbId, new TypeReference<Boolean>() {});
+    }
 
     @Override
     public JsonResultT<Boolean> softDelRecordFileById(Long dbId) {
-        HttpResponse result = null;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("dbId", dbId);
-        result = HttpUtils.sendRequest(urlConfig.getSoftDelRecordFileById(), null, param, UrlConfig.HTTPConfig.GET);
-        TypeReference<Boolean> typeReference = null;
-        if (HttpUtils.isSuccess(result)) {
-            typeReference = new TypeReference<Boolean>() {};
-        }
-        return HttpUtils.handleResponse(result, typeReference);    }
+        return getById(urlConfig.getSoftDelRecordFileById(), dbId, new TypeReference<Boolean>() {});
+    }
 
     @Override
     public JsonResultT<Boolean> restoreSoftDelRecordFile(Long dbId) {
-        HttpResponse result = null;
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("dbId", dbId);
-        result = HttpUtils.sendRequest(urlConfig.getRestoreSoftDelRecordFile(), null, param, UrlConfig.HTTPConfig.GET);
-        TypeReference<Boolean> typeReference = null;
-        if (HttpUtils.isSuccess(result)) {
-            typeReference = new TypeReference<Boolean>() {};
-        }
-        return HttpUtils.handleResponse(result, typeReference);    }
+        return getById(urlConfig.getRestoreSoftDelRecordFile(), dbId, new TypeReference<Boolean>() {});
+    }
 
     @Override
     public JsonResultT<RecordFileDto> pageRecordFile(RecordFileQueryBean recordFileQueryBean) {
-        HttpResponse result = null;
         // removeRequestParam, not JSONUtil as in the other POSTs, produces the string that is
         // posted as the body.
         String jsonData = HttpUtils.removeRequestParam(recordFileQueryBean);
-        result = HttpUtils.sendRequest(urlConfig.getPageRecordFile(), jsonData, null, UrlConfig.HTTPConfig.POST);
-        TypeReference<RecordFileDto> typeReference = null;
-        if (HttpUtils.isSuccess(result)) {
-            // The page result is decoded into a single RecordFileDto, not a list.
-            typeReference = new TypeReference<RecordFileDto>() {};
-        }
-        return HttpUtils.handleResponse(result, typeReference);
+        // The page result is decoded into a single RecordFileDto, not a list.
+        return postJson(urlConfig.getPageRecordFile(), jsonData, new TypeReference<RecordFileDto>() {});
+    }
+
+    /**
+     * Posts the given JSON body with no query parameters and decodes the reply. The type reference
+     * must be created by the caller with its concrete type, since one built here would capture T.
+     */
+    private <T> JsonResultT<T> postJson(String url, String jsonBody, TypeReference<T> typeReference) {
+        HttpResponse result = HttpUtils.sendRequest(url, jsonBody, null, UrlConfig.HTTPConfig.POST);
+        return decode(result, typeReference);
+    }
+
+    /**
+     * Sends a GET with no body and the id as the dbId query parameter, then decodes the reply.
+     */
+    private <T> JsonResultT<T> getById(String url, Long dbId, TypeReference<T> typeReference) {
+        HashMap<String, Object> param = new HashMap<>();
+        // The Long id goes into the query map as-is under dbId; the three single-id operations
+        // differ only in the url they pass here.
+        param.put("dbId", dbId);
+        HttpResponse result = HttpUtils.sendRequest(url, null, param, UrlConfig.HTTPConfig.GET);
+        return decode(result, typeReference);
+    }
+
+    /**
+     * Hands the type reference to HttpUtils.handleResponse only when HttpUtils.isSuccess accepts
+     * the response; otherwise null is passed in its place.
+     */
+    private <T> JsonResultT<T> decode(HttpResponse result, TypeReference<T> typeReference) {
+        return HttpUtils.handleResponse(result, HttpUtils.isSuccess(result) ? typeReference : null);
     }
 }
